Every recording after the first on the same recorder reports the wrong length. The sample counter is never reset, so getDuration() and the elapsed seconds passed to onProgress keep adding up across start/stop cycles. A second 1-second take after a 1.5-second one reports 2.5 seconds, and its progress starts at 1.6 s instead of 0.1 s. Reusing one recorder for several sentences is the natural way to use it, so this gives wrong timings in the UI. Each recording should report only its own length, and a recording that fails to start should report zero.

Today the recorder keeps one `sampleCount` per instance. Inside `record()`'s loop it does `sampleCount += n` after every positive read, and both the elapsed seconds posted to `onProgress` and `getDuration()` are computed from that field. Nothing ever sets it back to zero. The file header says so openly: "sampleCount only ever grows, so it adds up across repeated recordings of the same instance." But `getDuration()` is documented as "Recorded length in milliseconds", and `onProgress` as "seconds recorded so far". For anything past the first take, both are wrong.

The usage suggests a subclass that records sentences, with a listener wired up in an activity. That activity probably keeps one recorder and calls start/stop once per sentence. So the accumulation is the normal path, not an edge case.

Here is a concrete case. The first take hands 24000 samples to `onBuffer`. `getDuration()` returns 24000 * 1000 / 16000 = 1500 ms, which is correct. The second take hands over 16000 samples. The field is now 40000, so `getDuration()` returns 2500 ms instead of 1000 ms. If that take's first read returns 1600 samples, the posted elapse is 25600 / 16000 = 1.6 s instead of 0.1 s. After the fix, the same takes give 1500 ms, then 1000 ms, and the first progress of the second take is 0.1 s.

The obvious spot for a reset is `start()`, next to `recording = true`. I think that spot is wrong. A worker from this instance's previous recording can still be inside its loop when `start()` runs. `stop()` only clears a flag, and the old worker may be in the middle of `audio.read` or `onBuffer`. If the reset happened in `start()`, that worker's final `sampleCount += n` would land on the freshly zeroed counter, and its last buffer would be counted in the new take. Workers that touch this field are serialised by `LOCK`, because every `record()` runs its whole capture inside `synchronized (LOCK)`. So the safe place is the first statement inside that block, before the `AudioRecord` is built and before `onStart`. At that point no other worker of this instance can still be writing.

Resetting there has a second benefit. If `onStart` throws, or `startRecording` fails, the catch logs the error and `onComplete` is still posted. The counter has already been zeroed, so a listener that asks for `getDuration()` in `onComplete` gets 0 for the failed take. Today it would get the previous take's length, which looks like a successful recording.

There is a short window the reset does not cover. Between `start()` returning and the worker acquiring `LOCK`, `getDuration()` still reports the previous recording. That window is longest when another instance holds the microphone. Progress can still be posted during it, by a previous worker of this instance that is still inside its loop, because the new worker's progress only comes from inside the loop, after the reset. I'd rather document the window than try to close it from `start()`, because closing it there reintroduces the leak described above. The new javadoc on `start()` says that until the worker holds the microphone, `getDuration()` still reports the previous recording.

The second part is visibility. `sampleCount` is written on the worker and read by `getDuration()`, which callers will typically use on the main thread. Reads inside a posted runnable would probably be ordered by the handler's message queue, but a caller polling `getDuration()` while recording has no such guarantee. A plain `long` can also be torn across two 32-bit halves. Making the field `volatile` fixes both issues at no real cost. The `+=` is still a read-modify-write, but only one thread ever writes the field at a time, since the writers are serialised by the lock. So that is fine, and I don't need an atomic type. The loop body stays as it is, and the elapse captured into the final local is now per-take.

Several comments have to change with the behaviour. The header sentence claiming the counter only grows becomes a statement that it restarts at zero whenever a recording takes the microphone. The field javadoc describes "samples in the current or last finished recording" and explains why the field is volatile. The `getDuration()` javadoc says it covers the current or last finished recording and that earlier takes are excluded. The worked 24000-sample example in `getDuration()` remains true and stays as it is. No public signature changes. `RecordListener`, `start`, `stop`, `getDuration` and the abstract hooks keep their shapes, so the subclass and the activity compile unchanged. The only behaviour callers will notice is the corrected numbers from the second take onward.

A test should pin down four things. First, two consecutive recordings on one instance, fed 24000 and then 16000 samples, report 1500 ms and then 1000 ms. Second, the first `onProgress` of the second take equals that buffer's own sample count divided by 16000. Third, a take whose `onStart` throws reports a duration of 0 in `onComplete`, even after a successful earlier take. Fourth, a single recording still reports exactly what it did before.

@@ -4,7 +4,8 @@
  * stop() clears the flag, then calls onStop. Progress and completion are posted to a main-thread
  * Handler, so listener callbacks never run on the worker. A static lock serialises record() across
  * all instances, so a second start waits until the first recording has released the microphone.
- * sampleCount only ever grows, so it adds up across repeated recordings of the same instance.
+ * sampleCount restarts from zero each time a recording takes the microphone, so duration and
+ * progress describe one recording, not the sum of every recording the instance has made.
  */
 package app;
 
@@ -43,15 +44,21 @@
      */
     private volatile boolean recording;
     /**
-     * Total samples handed to onBuffer; one sample is one 16-bit mono frame, so dividing by
-     * SAMPLE_RATE gives seconds.
+     * Samples handed to onBuffer in the current recording, or in the last one once it has
+     * finished; one sample is one 16-bit mono frame, so dividing by SAMPLE_RATE gives seconds.
+     * record() sets it back to zero when it takes the microphone. Volatile because the worker
+     * writes it while getDuration() may read it on the caller's thread.
      */
-    private long sampleCount;
+    private volatile long sampleCount;
 
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Begins a new recording. Its duration counts from zero once the worker holds the
+     * microphone; until then getDuration() still reports the previous recording.
+     */
     public void start() {
         // Set before the thread starts, so record()'s loop sees true on its first check.
         recording = true;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Recorded length in milliseconds.
+     * Length of the current recording, or of the last finished one, in milliseconds. Earlier
+     * recordings of this instance are not included.
      */
     public long getDuration() {
         // Integer milliseconds, truncated: 24000 samples give 24000 * 1000 / 16000 = 1500 ms.
@@ -100,6 +108,11 @@
         // Holding the class-wide lock from construction to release keeps two recorders from
         // opening the microphone at once; the completion post below sits outside it.
         synchronized (LOCK) {
+            // Reset here, not in start(): a worker from this instance's previous recording may
+            // still be handling its last buffer when start() runs, and a reset before it lets go
+            // of the lock would let that buffer leak into the new total. Resetting before
+            // onStart also means a recording that fails to start reports a duration of 0.
+            sampleCount = 0;
             AudioRecord audio = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bytes);
             try {
